The alert list can only be switched alert by alert. Someone with a dozen alerts who wants quiet for an evening has to turn off every row, then turn them all on again later, and nothing says how many are currently on. Offer one switch above the alerts that controls all of them, with a count of how many are on. It should read as on while any alert is on, so one tap silences everything, and a tap when all are off enables all. Show it only for two or more alerts, and leave alerts already in the wanted state alone.

The list loops over `list.withIndex()` and treats each alert on its own. The `enabled` flag is worked out inside the loop, and as the header comment says, each switch change launches its own coroutine in the shared scope. No code looks at the alerts as a group, so silencing several of them takes one tap per row. The information for a shared switch is already there, because `invoke` receives the whole list and each element's on/off state can be read from its own `enabled` field, a missing one counting as on.

The first thing to settle is what counts as enabled. The present line is `!(a.str("enabled") == "false")`, so a missing field or any unexpected value shows as on. A shared switch has to use exactly the same rule, or its count would disagree with the rows beneath it. I therefore move the rule, with its comment, into an `isEnabled` helper and have the loop call it too. The result for each row is the same as before: null gives true, "true" gives true and "false" gives false.

Next is the mixed state, since a switch has only two positions. It could be on only when every alert is on, but then tapping a partly enabled list would turn more alerts on, the opposite of what someone seeking quiet wants. I make it on while at least one alert is on. With three alerts whose fields are "true", "false" and missing, the new row reads "2 of 3 on" and its switch is on. Tapping it asks for false, which selects the first and third alerts and skips the second. Today the same outcome needs two separate taps.

The cost of that choice is that a mixed list cannot go straight to fully on: it takes one tap to turn everything off and a second to turn everything on. The earlier mixture is also forgotten, so after those two taps the second alert in my example is on as well. Remembering the previous selection would need state that outlives a refresh of the list, which is too much for this feature. The individual switches remain available for anyone who wants finer control.

An options menu with two entries, one for on and one for off, would avoid the ambiguity of the mixed state. I still prefer `DsSwitchRow`, because it is already what the alert rows use, it has room for the count as its last argument, and it takes one tap instead of two. The row appears only when `list.size > 1`. For a single alert it would repeat the switch directly below it, and for an empty list it would make no sense.

For the work itself I start one coroutine and call the three-argument `setAlertEnabled` for each target in turn. Launching a coroutine per alert would probably fire a burst of simultaneous requests at the user's server, and sequential calls avoid that. The targets are filtered before the launch, so they are a fixed copy even if the list is refreshed while the loop is running. Skipping alerts already in the wanted state avoids calls that would change nothing.

Two points still have to be checked in `setAlertEnabled`. It receives `tick`, which probably triggers a reload, so switching five alerts may reload the list five times; that is wasteful but should not be wrong. If it throws on failure instead of reporting the error itself, the loop would stop at the first failing alert and leave the later ones as they were. The count comes from the list that was passed in, so it would then still show the real state once the list is refreshed.

Tests should pin the count and the switch position for all on, all off and mixed lists, including an alert with no `enabled` field. They should also check that turning off the mixed example reaches only the two enabled alerts, that a tap with everything off reaches all of them, and that the shared row is absent for zero and one alert. The header comment needs a sentence about the new row, since it describes what the list renders.

@@ -1,7 +1,8 @@
 /*
  * Renders saved alerts from a list of JSON elements, one row per alert with an on/off switch and
  * an options menu whose only entry deletes the alert after a confirmation. When the list is empty
- * and there is no error, it shows an empty state whose action opens the creation form. Switch
+ * and there is no error, it shows an empty state whose action opens the creation form. With two
+ * or more alerts, a row above them counts those that are on and switches all of them. Switch
  * changes and confirmed deletes each launch a coroutine in the shared scope and pass along the
  * same tick state.
  */
@@ -48,10 +49,12 @@
                 onAction = { addDraft(conds, creating, last) }
             )
         }
+        // With a single alert, its own switch already does the same job.
+        if (list.size > 1) {
+            AllAlertsRow(list)
+        }
         for ((i, a) in list.withIndex()) {
-            // Only the exact string "false" disables a row, so a missing field (null) or any other
-            // value shows the alert as enabled.
-            var enabled = !(a.str("enabled") == "false")
+            var enabled = isEnabled(a)
 
             // The alert's id is used as the key when present, so a row keeps its state when the
             // list reorders; without an id it falls back to its position, e.g. "0".
@@ -110,6 +113,22 @@
         }
     }
 
+    /**
+     * One switch for every alert in the list. It is on while at least one alert is on, so a single
+     * tap silences a partly enabled list; a tap while all are off turns every alert on.
+     */
+    @Composable
+    private fun AllAlertsRow(list: List<JsonElement>) {
+        val onCount = list.count { isEnabled(it) }
+        DsSwitchRow(
+            "All alerts",
+            onCount > 0,
+            { setAllEnabled(scope, list, tick, it) },
+            Modifier.fillMaxWidth(),
+            "$onCount of ${list.size} on"
+        )
+    }
+
     private companion object {
 
         // Opens the creation form, seeding a price condition when there is none yet.
@@ -145,6 +164,23 @@
             }
         }
 
+        // Only the exact string "false" disables an alert, so a missing field (null) or any other
+        // value counts as enabled.
+        private fun isEnabled(a: JsonElement): Boolean = a.str("enabled") != "false"
+
+        /**
+         * Switches every alert that is not yet in the wanted state, one after another. The targets
+         * are picked before the coroutine starts, so a refresh of the list does not change them.
+         */
+        private fun setAllEnabled(scope: CoroutineScope, list: List<JsonElement>, tick: MutableIntState, enabled: Boolean) {
+            val targets = list.filter { isEnabled(it) != enabled }
+            scope.launch {
+                for (a in targets) {
+                    setAlertEnabled(a, enabled, tick)
+                }
+            }
+        }
+
     }
 
 }
